The progress tests count milestone announcements by splitting the chat output on "reached the milestone" and subtracting one. That is not a true count. String.split drops trailing empty strings, so an occurrence at the very end of the output is lost, and output that is only the phrase gives -1. It happens to work today only because each message ends with "!\n".

Besides that, only the 50-block announcement text is ever checked. The sword test never checks that a milestone is announced. No test pins down that an announcement comes on the break that reaches a milestone and not before. The counts should be exact, and these cases should be covered.

The pickaxe test breaks 50 blocks and collects the chat output. It asserts that `output.split("reached the milestone").length - 1` equals 2, and its comment claims that splitting on the phrase counts the occurrences. That claim is only true by luck. `String.split` removes trailing empty strings from its result. When the last occurrence of the phrase ends the string, the empty piece after it disappears and the count comes out one short. If the output were exactly the phrase, the result would be an empty array and the count would be -1.

Today every announcement ends with "blocks!\n", so some text always follows the phrase and the count holds. But the assertion depends on a detail of the message wording, not on the thing it claims to measure. A counting check in a test should be right on its own terms.

I want a small helper in the test class that counts occurrences with `indexOf`. It starts each search after the end of the previous match, so it counts every occurrence, including one at the very end of the text. It also gives 0 for output with no announcement at all.

I prefer this over keeping `split` with a limit argument, such as `split(phrase, -1)`. The negative limit keeps trailing empties, but it still reads as a trick that needs a comment to explain, and it still treats the phrase as a regular expression. The phrase has no special characters now, but a plain substring search says what is meant. The helper fixes the phrase inside itself, so every test that counts announcements uses the same wording and the same rule.

The second weakness is coverage of the announcements themselves. The 50-block test asserts the full text for the 50 milestone. For the 10 milestone it relies only on the count, so a wrong number in that message would pass. I add a matching `contains` check for "AxoTools » Your Diamond Pickaxe reached the milestone of 10 blocks!\n". The format is probably the same as the 50 one, since both come from the same milestone path, and the comment's own wording says 50 breaks cross the 10 and 50 milestones.

The sword test breaks 10 blocks and checks only the menu lore for sharpness. I assert that those 10 breaks give exactly one announcement. That confirms the sword's milestone is reported as well as rewarded.

Nothing yet pins down when an announcement happens. A listener that announced on the break before the milestone, or on both the ninth and tenth, could still add up to two announcements over 50 breaks. So I add a test that holds a diamond pickaxe and breaks in steps that mirror the manager test's 10, 39, 1 split.

With the helper, nine breaks must give 0 announcements. One more, reaching 10, must give exactly 1, and that output must contain the 10-block message. The next 39 breaks reach 49 and must give 0. The final break reaches 50 and must give 1 with the 50-block message. Each step starts a fresh `StringBuilder` in `breakBlocks`, so each count covers only that step's output.

Two examples show the difference. For the current 50-break output, which ends in "of 50 blocks!\n", the old expression splits into three pieces and gives 2, and the helper also gives 2. So the existing assertion keeps its meaning and is not loosened. For a string that ends with "reached the milestone", the old expression drops the final empty piece and gives one less than the true count, while the helper counts it.

None of this changes plugin code or any caller. Only the test class gains a private static helper and one test. The `assertEquals` and `assertTrue` imports already cover every new assertion. I also reword the comment in the 50-block test so it no longer says that splitting counts occurrences.

@@ -23,14 +23,25 @@
         return output.toString();
     }
 
+    // Counts every occurrence of the milestone phrase, including one at the very end of the
+    // output, which String.split would drop together with the trailing empty string.
+    private static int countMilestones(String output) {
+        String phrase = "reached the milestone";
+        int count = 0;
+        for (int index = output.indexOf(phrase); index >= 0; index = output.indexOf(phrase, index + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void breakingBlocksEvolvesTheHeldPickaxe() throws Exception {
         start();
         server.run("hold DIAMOND_PICKAXE");
         String output = breakBlocks(50);
-        // Splitting on the phrase counts its occurrences: 50 breaks cross the 10 and 50
-        // milestones.
-        assertEquals(2, output.split("reached the milestone").length - 1);
+        // 50 breaks cross the 10 and 50 milestones, and each is announced once.
+        assertEquals(2, countMilestones(output));
+        assertTrue(output.contains("AxoTools » Your Diamond Pickaxe reached the milestone of 10 blocks!\n"));
         assertTrue(output.contains("AxoTools » Your Diamond Pickaxe reached the milestone of 50 blocks!\n"));
         server.run("/at menu");
         // After 50 blocks the next target is 200, with both milestone enchantments on the item.
@@ -42,7 +53,8 @@
     void aSwordGetsTheRewardOfItsToolType() throws Exception {
         start();
         server.run("hold DIAMOND_SWORD");
-        breakBlocks(10);
+        // The sword's first milestone is announced as well as rewarded.
+        assertEquals(1, countMilestones(breakBlocks(10)));
         server.run("/at menu");
         // A sword gets sharpness instead of efficiency; "14:" checks that the lore ends there.
         assertTrue(server.run("menu").contains("Abilities: 1/2\n    enchantment: sharpness 1\n14:"));
@@ -81,4 +93,21 @@
         // lower and mixed case.
         assertTrue(manager.getSpecialAbilities(Material.IRON_PICKAXE).containsKey("haste"));
     }
+
+    @Test
+    void aMilestoneIsAnnouncedOnTheBreakThatReachesIt() throws Exception {
+        start();
+        server.run("hold DIAMOND_PICKAXE");
+        // Nine breaks stay below the first milestone of 10.
+        assertEquals(0, countMilestones(breakBlocks(9)));
+        // The tenth break reaches it and is announced exactly once.
+        String first = breakBlocks(1);
+        assertEquals(1, countMilestones(first));
+        assertTrue(first.contains("AxoTools » Your Diamond Pickaxe reached the milestone of 10 blocks!\n"));
+        // The breaks up to 49 reach no further milestone; the 50th reaches the next one.
+        assertEquals(0, countMilestones(breakBlocks(39)));
+        String second = breakBlocks(1);
+        assertEquals(1, countMilestones(second));
+        assertTrue(second.contains("AxoTools » Your Diamond Pickaxe reached the milestone of 50 blocks!\n"));
+    }
 }
